The settings list adapter builds a brand-new click listener for a row every time the row is bound, so each scroll allocates listeners that differ only in the position they remember. What a row shows is also set piece by piece in the adapter rather than in one place. I want each row to get its tap handling once, when it is created, and to fill its label and icon in one step, while taps keep reporting the same position they report today. SettingsMain and SettingsTopWidgets switch on that position, so it must not change.

Today the adapter holds three things: the label array, a parallel array of drawable resource ids, and the Controller that receives taps. The ViewHolder only keeps references to the label, the icon and the clickable LinearLayout. All the per-row work sits in onBindViewHolder: it logs the position, creates an anonymous View.OnClickListener that captures the final position parameter and calls mController.itemSelected with it, installs that listener on mLayout, and then sets the text and the image resource from the two arrays.

The awkward part is that the listener is rebuilt on every bind. A RecyclerView recycles a small pool of holders while the user scrolls, so the same LinearLayout gets a fresh listener each time it shows a new row. Every one of those listeners is identical apart from the captured integer. The comment above it even has to explain that a recycled holder reports the position it was bound to most recently, which is a side effect of replacing the listener rather than anything the holder knows about itself. Binding is also split: the adapter reaches into three private fields of the holder to push the label, the icon and the listener separately.

My plan is to let the holder remember which position it currently shows and to install the click listener once, in onCreateViewHolder, right after the holder is built. That listener reads the holder's remembered position when the tap happens and passes it to mController.itemSelected. Filling the row moves into one private bind method on the ViewHolder that takes the position, the label and the image resource, stores the position, and sets the text and the icon. onBindViewHolder then shrinks to the log line and a single call to bind with mDataSet[position] and mImageSet[position].

I considered using the holder's adapter position from RecyclerView at tap time instead of storing my own field. That would shift the semantics from "position at last bind" to "current adapter position", and it can report no position while a layout pass is running, which would need a guard and would push a negative number to the Controller otherwise. Storing the bind-time position keeps exactly what the current code sends, and it needs nothing beyond what the file already calls. I also considered giving the ViewHolder constructor a Controller argument, but the constructor is public and takes only a View; keeping it as it is and wiring the listener from the adapter avoids touching that signature.

The values stay the same. Take the three-label adapter that SettingsMain builds: when the third row is bound, the current code creates a listener capturing 2 and a tap sends 2. With the new lines, bind stores 2 in the holder and the one listener created for that holder sends 2. Now suppose the same holder is scrolled out and reused for position 5 in a longer list: today a new listener capturing 5 replaces the old one; afterwards bind overwrites the stored position with 5 and the existing listener sends 5. In both cases the Controller sees the position of the row as last bound, so the switch statements in SettingsMain and SettingsTopWidgets keep getting what they get now.

The array hazard described in the file header does not change. The row count still comes from mDataSet.length, and mImageSet[position] is still read at bind time, so a drawable array shorter than the label array still throws ArrayIndexOutOfBoundsException from onBindViewHolder. The order inside bind stays text first, icon second, matching the current order of setText and setImageResource, but mImageSet[position] is now read before bind runs, so such an exception now leaves the label unset where the current code has already set it. I am not adding a length check in the constructor, because that would be a behaviour change the task does not ask for.

A holder is always bound before RecyclerView lays it out on screen, so the stored position is set before any tap can reach the listener; I do not need a sentinel or a guard for an unbound holder. The listener lives on mLayout exactly as before, so the clickable area of a row is unchanged.

Some small consequences follow. The three adapter fields are only assigned in the constructor, so I make them final, which documents that the data and the Controller never change for the life of the adapter. The position parameter of onBindViewHolder no longer needs to be final since nothing captures it. The ViewHolder's Javadoc says it keeps the label, icon and layout; it now also keeps the bound position and owns the binding, so that comment needs to say so. The comment about the third row sending 2 still holds and moves with the listener into onCreateViewHolder, and the old remark about setting a listener on every bind becomes false and goes away. Inside the anonymous listener I name the click parameter differently from the inflated view local so the two are not confused.

The public surface does not move. The constructor signature taking a String array, an int array and a Controller is the one used by SettingsMain, SettingsTopWidgets and AbstractMainSettingsActivity, and it stays as is. ViewHolder keeps its public constructor and its toString, and getItemCount still returns the label count.

A test should pin down the position contract. With an adapter over three labels and three icons, create a holder, bind it to position 2 and perform a click on its layout; the Controller should receive 2. Bind the same holder again to position 0 and click; it should receive 0, and the layout should still carry the same listener object as before, proving no new one was installed. A further case should keep showing that an icon array one entry shorter than the labels still throws when the last row is bound.

@@ -23,19 +23,21 @@
  */
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<CustomRecyclerAdapter.ViewHolder>
 {
-    private String[] mDataSet;
-    private int[] mImageSet;
-    private Controller mController;
+    private final String[] mDataSet;
+    private final int[] mImageSet;
+    private final Controller mController;
 
     /**
      * Keeps the label, the icon and the clickable layout found in recycler_row_item, so binding
-     * does not search the view tree again.
+     * does not search the view tree again, and remembers the position it was last bound to so its
+     * single click listener can report it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView mTextView;
         private final ImageView mImageView;
         private final LinearLayout mLayout;
+        private int mBoundPosition;
 
         public ViewHolder(View view)
         {
@@ -49,6 +51,17 @@
         public String toString()
         {
             return (String) mTextView.getText();
+        }
+
+        /**
+         * Shows the label and the icon of one row and remembers the position they came from.
+         * The text is set before the icon, so a missing image resource fails after the label.
+         */
+        private void bind(int position, String label, int imageResource)
+        {
+            mBoundPosition = position;
+            mTextView.setText(label);
+            mImageView.setImageResource(imageResource);
         }
     }
 
@@ -66,25 +79,26 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycler_row_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; a recycled holder reports the position it was bound to most
+        // recently.
+        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Sends the bind-time position; the third row sends 2.
+                mController.itemSelected(viewHolder.mBoundPosition);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
         Logger.d("Element " + position + " set." );
 
-        // A listener is set on every bind, so a recycled holder reports the position it was bound
-        // to most recently.
-        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the bind-time position; the third row sends 2.
-                mController.itemSelected(position);
-            }
-        });
-        viewHolder.mTextView.setText(mDataSet[position]);
-        viewHolder.mImageView.setImageResource(mImageSet[position]);
+        viewHolder.bind(position, mDataSet[position], mImageSet[position]);
     }
 
     @Override
